The international calls screen can only open a category when it is handed the whole category object, which exists only after the categories have loaded. An entry point that knows just a category code, such as a link into this screen, has no way to open that category. Let the screen ask for a top operation by its code, with the same result as clicking it. A request made before the categories arrive must be honoured once they do, with the latest request winning. A code that matches no top operation opens nothing. Ordinary clicks stay as they are.

The only way to open a category today is `onOperationClick`, which takes an `InternationalCallsCategory?`. That suits a tap on a list item, because the item already carries its category. It does not suit a caller that holds only a string such as "premium_destinations". Such a caller would need the loaded categories to find the object, yet `topOperations` is private, and the public `internationalCallsOperationsData` exposes the built list as plain `Parcelable` items.

Timing is the second half of the problem. `topOperations` starts as an empty list and is filled inside the callback of `getOperations.execute`. A screen that is opened with a code would most naturally pass it on during its own setup, which is probably before that callback runs. A plain lookup at that moment finds nothing and the request is lost. The view model therefore has to remember the code and come back to it after the load.

I add `openOperationByCode`, a nullable `pendingOperationCode`, and a small private `openTopOperation` that does the lookup. The lookup ends in `onOperationClick`, so the link lookup and the fallback mapping that the header comment describes apply unchanged. Calling the link use case directly with the code is tempting, since it works from the code alone. However, an empty link falls back to in-app navigation from a category, so I would still need the object, and there would be a second copy of the click logic to keep in step.

The test for "not loaded yet" matters. Checking `topOperations.isEmpty()` would be wrong when a load succeeds with other items but no top operations: the code would be stored, and no later call to `setupInternationalCallData` would fetch again to release it. I use `internationalCallsOperationsData.value.isNullOrEmpty()` instead, which is exactly the guard in `setupInternationalCallData`. A code is then stored only while the next setup call is still allowed to fetch, or while a fetch is already under way. I note that dependency beside the guard, so that nobody changes one condition without the other.

Take "premium_destinations" requested before the load. Under the present lines the caller has no category, and the best it can do is call `onOperationClick(null)`, which is ignored. Under the new lines the code is held in `pendingOperationCode`. When the callback has published the list, the field goes back to null and the matching entry of `topOperations` is passed to `onOperationClick`, just as a tap would pass it. If the same code is requested once a non-empty list is there, the field is skipped and the category opens at once.

Now take "x" with no top operation of that code. `firstOrNull` returns null, and `onOperationClick` already accepts null and ignores it, so nothing opens and no extra branch is needed. I limit the lookup to top operations because those are the categories this class keeps as typed objects. Two early requests, "x" and then "premium_destinations", leave only the second, which fits a single screen that can go to one place.

I clear the field before opening, so a later load cannot repeat an old request. I also handle it after the list is published, so the screen has its content before navigation starts. One risk stays with the caller: if the fragment passes its argument again each time its view is created, coming back from the category would open it again. The KDoc says to call the method once per request. The constructor does not change, so the factory, the `viewModelOf` registration and the fragment's `viewModel` delegate keep working as they are.

Tests should cover a code requested before the load that opens after it, and one requested after the load that opens immediately. They should also cover a code with no match, two early requests where only the second opens, and a second load that does not reopen a request already handled. A load that returns no top operations should drop the stored code without opening anything.

@@ -5,7 +5,9 @@
  * of parcelable UI items. A category click first asks a second use case for a link by the category
  * code. A non-empty link opens a web detail screen, and an empty one falls back to a fixed mapping
  * from code to a navigation action or another screen. Banner and video clicks go straight to the
- * web dialog, deep link or full-screen video outputs without any use case call.
+ * web dialog, deep link or full-screen video outputs without any use case call. A top operation can
+ * also be opened by its category code alone. A code that arrives before the categories are loaded
+ * is kept and handled right after the load.
  */
 package com.mellevio.personalarea.presentation.internationalCalls.main.ui
 
@@ -49,9 +51,15 @@
 
     /**
      * Top operations from the latest load, kept so the delegate receives them separately from the
-     * full result.
+     * full result and so openOperationByCode can find a category by its code.
      */
     private var topOperations: List<InternationalCallsCategory> = listOf()
+
+    /**
+     * Category code requested before the categories were loaded, or null when no request is
+     * waiting. Only the latest request is kept.
+     */
+    private var pendingOperationCode: String? = null
 
     private val _redirectToModuleActivity = SingleLiveEvent<Pair<String, Bundle>>()
     val redirectToModuleActivity: LiveData<Pair<String, Bundle>> get() = _redirectToModuleActivity
@@ -76,7 +84,8 @@
 
     fun setupInternationalCallData() {
         // The fetch runs only while no list, or an empty list, has been published, so calling this
-        // again after a non-empty result does not reload.
+        // again after a non-empty result does not reload. openOperationByCode relies on the same
+        // condition to decide whether a requested code has to wait for a load.
         if (internationalCallsOperationsData.value.isNullOrEmpty()) {
             getOperations.execute {
                 topOperations = it.topOperations
@@ -86,8 +95,31 @@
                     topOperations,
                     it
                 )
-            }
-        }
+                // The waiting code is cleared first, so a later load does not open it again.
+                pendingOperationCode?.let { code ->
+                    pendingOperationCode = null
+                    openTopOperation(code)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the top operation with the given category code as if it had been clicked. Before the
+     * categories are loaded the code is kept until the load completes. Call this once per request,
+     * because every call opens the category again.
+     */
+    fun openOperationByCode(code: String) {
+        if (internationalCallsOperationsData.value.isNullOrEmpty()) {
+            pendingOperationCode = code
+        } else {
+            openTopOperation(code)
+        }
+    }
+
+    private fun openTopOperation(code: String) {
+        // An unknown code gives null, which onOperationClick ignores.
+        onOperationClick(topOperations.firstOrNull { it.code == code })
     }
 
     fun onOperationClick(operation: InternationalCallsCategory?) {
